When the card detail layout does not match the slots this binding expects, construction fails with a bare NullPointerException or ClassCastException. That happens when a bound text view is missing or a view has a different type than the cast assumes. Neither error says which slot or view is wrong. This matters most for subclasses that reuse this binding with their own layout.

Construction should fail straight away with a clear message. The message should name the slot, the type that was expected and the type that was found. A misconfigured slot table should also be caught when the class loads, not surface later as an index error.

Right now the public constructor hands whatever `mapBindings` returns directly to the private constructor. That constructor casts every slot but 0 inside the `super(...)` argument list, then casts slot 0 to `ConstraintLayout` and calls `setTag(null)` on the root and on `expiryView`, `nameView` and `numberView`. Nothing checks the array in between. A layout where one of the bound text views is absent gives a null in slot 1, 2 or 3. The constructor then dies with a NullPointerException on a `setTag` call, and nothing in the stack trace says which view was missing. A view whose type differs from the cast, for instance `tv_addon` declared as something other than a `TextView`, gives a ClassCastException from a call that passes seventeen arguments. The runtime message names two class names but not the slot or the field it was meant for.

This class is also a base class: `ItemAddonBinding` extends it, so it probably inflates its own layout and relies on the same slot numbering. That makes a layout mismatch a realistic mistake rather than a theoretical one, and the unhelpful errors land on whoever maintains the subclass.

The static block has a similar gap. The comment there states a rule: every index registered in `sViewsWithIds` must lie between 4 and 14, below the size of the array passed to `mapBindings`. Nothing enforces it. An index of 15 or higher would probably surface as an ArrayIndexOutOfBoundsException somewhere inside `mapBindings`, far from the line that broke the rule. An index below 4 would quietly collide with the root or a bound text view.

My approach is to describe the expected slots once, in a table of view classes indexed by slot, with a comment naming each slot. Three things then rest on that table. The array size passed to `mapBindings` becomes its length instead of a bare 15. The static block checks every registered index against the range from the first id slot to the last slot. A static helper validates the returned array before it ever reaches the private constructor. The helper has to be static and run inside the `this(...)` call, because Java does not allow code before the delegating constructor call, and the `super(...)` arguments are where the casts happen.

I considered replacing each cast in the `super(...)` list with a checked accessor. That spreads the validation across fourteen call sites and makes the parent's parameter order, which the existing comment already warns differs from slot order, harder to read. Validating up front keeps the casts as they are and makes them provably safe. I will add a sentence to the existing comment saying so.

The rules for each slot need care. Slots 0 to 3 are the root and the three text views that `executeBindings` writes to and that the constructor calls `setTag` on, so a null there must be an error. Slots 4 to 14 are only passed through to the parent. A layout variant may well omit some of them, and today that simply yields null fields in the parent. Rejecting nulls there would break layouts that currently work. So for those slots I only check the type when the value is non-null. Slots 7 and 10 expect plain `View`, which any non-null view satisfies, so they can only fail by being something that is not a view at all.

Some behaviour changes in ways a caller would notice. A missing bound view now throws IllegalStateException instead of NullPointerException. A wrongly typed view now throws IllegalStateException instead of ClassCastException. A bad entry in the id table now fails at class initialisation, which surfaces as ExceptionInInitializerError. In every one of these cases except an id registered below 4, construction failed before as well, and the current table registers none below 4, so no layout that works today stops working. Only the exception type and its message differ. The array size stays 15 because the table has fifteen entries, and the flags, setters and `executeBindings` are untouched.

Take a layout with no view for `numberView`. Today `bindings[2]` is null, `super` receives null for that parameter, and the constructor throws a NullPointerException at `numberView.setTag(null)`. With the new check, validation stops at slot 2. It throws with a message saying the layout has no view in bindings slot 2, that a `TextView` is expected, and that the root and the three bound text views are required. Now take a layout where the view with id `tv_addon` is an `ImageView`. Today the cast of `bindings[9]` to `TextView` throws a ClassCastException. With the check, the message says slot 9 holds `android.widget.ImageView` where `android.widget.TextView` is expected.

For the id table, registering `R.id.tv_deadline_label` at 15 would pass today's static block silently. With the new loop over `sViewsWithIds.valueAt(i)`, class loading fails with a message that slot 15 must lie between 4 and 14. Registering any id at 2 fails the same way, since 2 is below the first id slot.

A test should cover several cases. A null in each of slots 0 to 3 is rejected with the slot number in the message. A null in a slot from 4 to 14 is accepted. A wrongly typed view in any slot is rejected and the message names both classes. A correctly inflated layout still constructs and binds a card exactly as before. The static range check cannot be exercised through the helper on a hand-built array, because it lives in the static block and the real table is fixed at class load.

@@ -25,6 +25,30 @@
 
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Expected view type for each slot of the bindings array, indexed by slot. Slots before
+     * FIRST_ID_SLOT are required; the others may be absent from a layout variant.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, // 0 root
+            TextView.class,         // 1 nameView
+            TextView.class,         // 2 numberView
+            TextView.class,         // 3 expiryView
+            Guideline.class,        // 4 gl_left
+            Guideline.class,        // 5 gl_right
+            Guideline.class,        // 6 gl_center
+            View.class,             // 7 v_top
+            ImageView.class,        // 8 iv_card_thumb
+            TextView.class,         // 9 tv_addon
+            View.class,             // 10 v_divider
+            TextView.class,         // 11 tv_type
+            TextView.class,         // 12 tv_name_label
+            TextView.class,         // 13 tv_number_label
+            TextView.class,         // 14 tv_deadline_label
+    };
+
+    private static final int FIRST_ID_SLOT = 4;
 
     static {
         includedLayouts = null;
@@ -42,6 +66,15 @@
         sViewsWithIds.put(R.id.tv_name_label, 12);
         sViewsWithIds.put(R.id.tv_number_label, 13);
         sViewsWithIds.put(R.id.tv_deadline_label, 14);
+        // Fails at class load if an index breaks the rule above, rather than later inside
+        // mapBindings.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot < FIRST_ID_SLOT || slot >= SLOT_TYPES.length) {
+                throw new IllegalStateException("View id slot " + slot + " must lie between "
+                        + FIRST_ID_SLOT + " and " + (SLOT_TYPES.length - 1));
+            }
+        }
     }
 
     private final ConstraintLayout mRoot;
@@ -52,14 +85,17 @@
     private long mDirtyFlags = -1L;
 
     public CardDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 15 is the size of the bindings array, one slot for each index from 0 to 14.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, includedLayouts, sViewsWithIds));
+        // The bindings array has one slot for each entry of SLOT_TYPES, 15 in all. It is
+        // validated before the private constructor casts any slot.
+        this(bindingComponent, root, checkBindings(
+                mapBindings(bindingComponent, root, SLOT_TYPES.length, includedLayouts, sViewsWithIds)));
     }
 
     private CardDetailBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the parent's parameter order, not slot order. Slot 6 goes to
         // guidelineBase, 4 to guidelineLeft, 5 to guidelineRight, 3 to expiryView, 1 to nameView
-        // and 2 to numberView.
+        // and 2 to numberView. checkBindings has already confirmed that every non-null slot
+        // holds its expected type and that slots 0 to 3 are present, so these casts cannot fail.
         super(bindingComponent, root, 0,
 
                 (Guideline) bindings[6],
@@ -99,6 +135,30 @@
         invalidateAll();
     }
 
+    /**
+     * Rejects a bindings array that does not match the layout this binding expects, naming the
+     * slot and the types involved instead of failing later with a bare cast or null error.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                if (slot < FIRST_ID_SLOT) {
+                    throw new IllegalStateException("Card detail layout has no view in bindings slot "
+                            + slot + " (expected " + SLOT_TYPES[slot].getName()
+                            + "); the root and the three bound text views are required");
+                }
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("Card detail layout bindings slot " + slot
+                        + " holds " + view.getClass().getName() + ", expected "
+                        + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
     @Override
     public void setCard(MemberCard card) {
         this.card = card;
